KycDeclarationResponse deserialization always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. A positional format that relies on that mode can therefore read the declaration wrongly or never reach its end. Declarations should be read correctly from such formats, with all four fields taken in their declared order. Formats that identify fields by index must behave exactly as today.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex, which ends only when the decoder returns DECODE_DONE. That suits JSON, where the key determines the index. A positional format has no keys, and kotlinx.serialization lets its decoder say so by returning true from decodeSequentially. Generated serializers check that answer before they ask for any index, but this hand-written one never does. It therefore works with such a decoder only if decodeElementIndex also counts through the elements and finishes with DECODE_DONE. The library does expect decoders to support both routes, so a careful decoder already works here. One that depends on the sequential route does not.

Take a positional input holding 5, null, true, null, and a decoder that reports sequential mode and whose decodeElementIndex is a stub returning 0. Under the present lines every pass selects the occupationId branch: it reads 5, then overwrites it with null, then meets true where an Int is expected. DECODE_DONE never arrives. Under the new lines the four elements are read once each, giving occupationId = 5, fundsSourceId = null, isPEP = true and incomeRangeId = null. For the JSON object {"isPEP":true,"occupationId":5}, the decoder does not report sequential mode, so the same loop sees index 2 and then 0, and the result is what it is today.

I ask decodeSequentially once, right after the variables are declared, and keep the index loop as the other branch. Returning early from the sequential branch would avoid nesting the loop, but it would duplicate the endStructure call and the constructor call. With two branches, both routes fill the same variables and share one ending. Dropping the index loop is not an option, because keyed input can arrive in any order and can omit fields.

In sequential mode nothing can be omitted: an absent value has to be present as an encoded null, because there is no index to show that a position was skipped. The nullable serializers already handle that, so each of the four reads uses the same serializer as its counterpart in the loop. The comments about missing fields and about DECODE_DONE describe only the indexed route, so they need to cover both. decodeSequentially is marked experimental in the library, but so is decodeNullableSerializableElement, which this function already calls, so I expect no new build configuration.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that the input above yields those four values and that endStructure is called. A second test should keep the out-of-order JSON case with two missing fields. AmlInformationDto holds a nullable KycDeclarationResponse, so a declaration can also be read as a nested value; whether the serializer for the enclosing type respects sequential mode still has to be checked separately.

@@ -46,7 +46,8 @@
             element("incomeRangeId", Int.serializer().nullable.descriptor, isOptional = true)
         }
 
-        // Every field is optional; fields missing from the input stay null.
+        // Every field is optional; when the format reports indices, fields missing from the input
+        // stay null. A sequential format carries all four in descriptor order, nulls included.
         override fun deserialize(decoder: Decoder): KycDeclarationResponse {
             val dec = decoder.beginStructure(descriptor)
             var occupationId: Int? = null
@@ -54,22 +55,31 @@
             var isPEP: Boolean? = null
             var incomeRangeId: Int? = null
 
-            loop@ while (true) {
-                // For {"isPEP":true,"occupationId":5} the format yields 2 then 0, giving isPEP =
-                // true and occupationId = 5 while the other two stay null.
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> occupationId = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, occupationId)
-                    1 -> fundsSourceId = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, fundsSourceId)
-                    2 -> isPEP = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable, isPEP)
-                    // Indices beyond 3 fall to the else and throw, which happens only if the
-                    // descriptor gains an element with no branch here.
-                    3 -> incomeRangeId = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, incomeRangeId)
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (dec.decodeSequentially()) {
+                // The format is positional, so decodeElementIndex must not be relied on here; the
+                // reads have to follow the descriptor order.
+                occupationId = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable)
+                fundsSourceId = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable)
+                isPEP = dec.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer().nullable)
+                incomeRangeId = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable)
+            } else {
+                loop@ while (true) {
+                    // For {"isPEP":true,"occupationId":5} the format yields 2 then 0, giving isPEP =
+                    // true and occupationId = 5 while the other two stay null.
+                    when (val index = dec.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> occupationId = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, occupationId)
+                        1 -> fundsSourceId = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, fundsSourceId)
+                        2 -> isPEP = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable, isPEP)
+                        // Indices beyond 3 fall to the else and throw, which happens only if the
+                        // descriptor gains an element with no branch here.
+                        3 -> incomeRangeId = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, incomeRangeId)
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
-            // Runs only after DECODE_DONE so the format consumes the end of the object before the
-            // result is built.
+            // Runs only after the last element, in either mode, so the format consumes the end of
+            // the object before the result is built.
             dec.endStructure(descriptor)
             return KycDeclarationResponse(occupationId, fundsSourceId, isPEP, incomeRangeId)
         }
